Answer and comment rows always append the " (我) " marker when the replier is the logged-in user. On screens that only list the user's own content, such as the "my answers" list, every row carries the same marker, which is noise. Screens using this adapter need a way to turn the self marker off while keeping today's behaviour as the default.

Right now both initCommentList and initAnswerList carry the same block. It checks that getReplierCode() is not empty and equals PreferencesUtils.getUserCode(mContext). If so, it calls cfg.setUserMyself(" (我) "). Nothing in the adapter can switch this off. The adapter is shared by many screens, including MyAnswerFragment, which builds it straight from a list of beans. On such a list the replier is probably always the current user, so the marker carries no information. It only takes space beside the name on every row.

I want an adapter-level switch that defaults to showing the marker, so every existing constructor call behaves exactly as it does now. A screen that lists only its own content can then turn it off with a single setter call. I considered a constructor flag, but the callers construct the adapter in several ways: raw type, diamond, and an explicit type argument. A new constructor would touch none of them usefully, and a setter reads more clearly at the call site. I also don't want two copies of the check that must both learn about the flag. So I'll move the duplicated block into one private helper that takes the config and the replier code. Both init methods call it, and the flag check lives only there. Question rows are unaffected because initQuestion never sets the marker.

The field is declared after the constructor, but its initializer still runs before the constructor body, so the default of true holds for every instance. The helper keeps the exact marker text " (我) " and the same empty check, so the visible output is unchanged while the flag is on. Each bind builds a fresh QuestionViewConfig. With the flag off, setUserMyself is simply never called, and no stale marker is carried over from a previous item in that config. Whether QuestionView clears a marker it already drew when the config holds none still has to be checked, but it probably does, since rows of other users already rely on that today. The setter does not refresh bound rows, so callers should set it before data is shown or notify the adapter afterwards.

For example, take a reply whose getReplierCode() is "u1" while the stored user code is also "u1". Today the row's config gets " (me) "-style text, " (我) ". After the change, with the default flag the config still gets " (我) ". After setShowSelfMark(false), setUserMyself is not called and the name stands alone. With getReplierCode() returning "", no marker is set in either case, before or after.

A test should pin down three things. First, a fresh adapter still marks a comment and an answer written by the current user. Second, after turning the switch off neither kind of row is marked. Third, rows by other users are never marked regardless of the switch.

@@ -45,6 +45,36 @@
         mLayoutResId = R.layout.qa_item_question;
     }
 
+    /**
+     * 是否在当前用户自己的回复/评论后拼接 （我），默认显示
+     */
+    private boolean showSelfMark = true;
+
+    /**
+     * 设置是否标记当前用户自己的回复/评论，例如只展示自己内容的界面可以关闭
+     *
+     * @param showSelfMark
+     */
+    public void setShowSelfMark(boolean showSelfMark) {
+        this.showSelfMark = showSelfMark;
+    }
+
+    /**
+     * 用户是否是自己，关闭标记时不处理
+     *
+     * @param cfg
+     * @param replierCode
+     */
+    private void markSelf(QuestionView.QuestionViewConfig cfg, String replierCode) {
+        if (!showSelfMark) {
+            return;
+        }
+        if (!TextUtils.isEmpty(replierCode) && replierCode.equals(PreferencesUtils.getUserCode(mContext))) {
+            /*如果用户code跟自己相等就拼接 （我）*/
+            cfg.setUserMyself(" (我) ");
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         // Null items return before the view is even looked up, so the row keeps whatever it showed
@@ -94,10 +124,7 @@
             cfg.setUserOrg(item.getReplierOrgName());
         }
         /*用户是否是自己*/
-        if (!TextUtils.isEmpty(item.getReplierCode()) && item.getReplierCode().equals(PreferencesUtils.getUserCode(mContext))) {
-            /*如果用户code跟自己相等就拼接 （我）*/
-            cfg.setUserMyself(" (我) ");
-        }
+        markSelf(cfg, item.getReplierCode());
         cfg.setViewType(QuestionView.ViewType.COMMENT);
         // Every role other than 20 is shown as TEACHER, including roles the org branch above
         // skipped.
@@ -149,10 +176,7 @@
             cfg.setUserOrg(item.getReplierOrgName());
         }
         /*用户是否是自己*/
-        if (!TextUtils.isEmpty(item.getReplierCode()) && item.getReplierCode().equals(PreferencesUtils.getUserCode(mContext))) {
-            /*如果用户code跟自己相等就拼接 （我）*/
-            cfg.setUserMyself(" (我) ");
-        }
+        markSelf(cfg, item.getReplierCode());
 
         cfg.setViewType(QuestionView.ViewType.ANSWER);
         cfg.setUsertype(item.getReplierRole() == 20 ? QuestionView.UserType.STUDENT : QuestionView.UserType.TEACHER);
